A set that includes its subsets can return SQL only if every set beneath it can as well, and that check recurses through the whole tree. Today the answer is a bare yes or no. When it is no, whoever maintains the sets has to open each child in turn to find the one that lacks a data source or whose source cannot produce SQL for its connection. Let callers ask a set which set in its tree is responsible, or learn that there is none. The existing yes/no answer must stay exactly as it is.

The present check already does the work needed to locate the culprit and then throws it away. canReturnSql fails for one of three reasons: the set's own data source is null, a BdoDataSource declines the resolved connection key, or a child fails the same check. Each ends in the same false, and isSubCanReturnSql turns a child's false into another false on the way up. By the time the top-level caller has its answer, the identity of the failing set is gone.

This matters because the answer decides real behaviour. GeneralSetService branches on canReturnSql before it asks a set for its SQL, so one badly configured set deep in a tree changes how the whole parent is handled. The person fixing it sees only that the parent does not qualify. With containsSub on at several levels, the search by hand grows with the number of descendants, although the code has just visited the very set they are looking for.

I want the walk to return the set that stopped it, and null when nothing did. That becomes fetchSqlBlocker, and canReturnSql becomes the question of whether that result is null. The alternative is to leave canReturnSql alone and write a second walk beside it, but then two copies of the same rules would have to agree for ever, and a new data source rule added to one would make the explanation contradict the answer. With a single walk they cannot drift apart.

I return the GeneralSet itself and not its name or a message. A name could be null for a set that has not been given one, and null already means that nothing blocks, so the two cases would be confused. The object also lets the caller look at the data source and parent of the offender. A message would force a wording on callers when they probably each want their own. The fetch prefix matches fetchSql and its neighbours.

Take a set "sales" whose BdoDataSource accepts its key, with containsSub on and children "north" and "south". Suppose "north" passes, and "south" has an acceptable source and containsSub on, but its only child "outlet" has no data source. Under the present lines "outlet" gives false, "south" passes that on, and "sales" gives false. Under the new lines fetchSqlBlocker on "sales" returns the "outlet" object, not "south", because each level hands up what it received from below, and canReturnSql on "sales" is still false.

Now take a set with a null data source and containsSub on. At present it gives false without looking at its children. In the new form it returns itself, again without loading any children. The own source is checked first, so when both the set and a child are at fault the set is named first; once that is repaired, a second call names the child. Only the first blocker is reported, which also keeps the stopping point where it is today, so no extra child lookups are introduced.

The lenient cases in the child loop need care. A null children array and null entries count as passing today, so they must yield no blocker and must not be dereferenced. If containsSub is off, children are not consulted at all, and that stays. One subtle shift is that the recursion into a child goes through fetchSqlBlocker and no longer through canReturnSql. That would matter only for a subclass that overrides canReturnSql; there is probably none, but it is worth checking. The comments on both methods have to describe the new split, and the class overview should mention it.

Tests should pin both answers together. A set with no data source returns itself and false; a set with a static source and containsSub off returns null and true. A nested tree should return the deepest offender, and with two failing children the earlier one in the array should win. An array with a null entry followed by a good child should give null. Overriding children(Header) in a test subclass would probably supply these trees without a server.

@@ -4,6 +4,7 @@
  * set's name when containsSub is set, into a MultiDataSource. staticSet, fetchResultSet and
  * fetchSql delegate to that composite. The connection key is resolved up the parent chain to the
  * volume's config, and fromXml and toXml read and write the same element layout.
+ * fetchSqlBlocker finds the set in the tree that rules out SQL, and canReturnSql rests on it.
  */
 package com.valrerio.knowledge.object;
 
@@ -123,11 +124,20 @@
 	}
 
 	/**
-	 * A null data source gives false. A BdoDataSource must confirm it can return SQL for the
-	 * resolved connection key; other source types pass that step. With containsSub set, the result
-	 * then depends on every child set, checked recursively.
+	 * True when neither this set nor, with containsSub set, any set below it rules out SQL;
+	 * fetchSqlBlocker tells which one does.
 	 */
 	public boolean canReturnSql(Header header) {
+		return this.fetchSqlBlocker(header) == null;
+	}
+
+	/**
+	 * Returns the first set found that rules out SQL for this one, or null when there is none.
+	 * A set with a null data source blocks. A BdoDataSource must confirm it can return SQL for the
+	 * resolved connection key; other source types pass that step. With containsSub set, the child
+	 * sets are then checked recursively, so the result may be a set several levels down.
+	 */
+	public GeneralSet fetchSqlBlocker(Header header) {
 		SetDataSource dataSource = this.getDataSource();
 		if (dataSource != null) {
 			if (dataSource instanceof BdoDataSource) {
@@ -138,28 +148,32 @@
 						.canReturnSql(header, this.getConnKeyX(header));
 
 				if (!canReturnSql) {
-					return false;
+					return this;
 				}
 			}
 			if (this.containsSub) {
-				return this.isSubCanReturnSql(header);
+				return this.fetchSubSqlBlocker(header);
 			} else {
-				return true;
+				return null;
 			}
 		} else {
-			return false;
-		}
-	}
-
-	private boolean isSubCanReturnSql(Header header) {
+			return this;
+		}
+	}
+
+	private GeneralSet fetchSubSqlBlocker(Header header) {
 		GeneralSet[] children = this.children(header);
-		// A null array or null entries count as passing, so a set with no children returns true.
+		// A null array or null entries count as passing, so a set with no children has no blocker
+		// below it.
 		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i] != null && !children[i].canReturnSql(header)) {
-				return false;
-			}
-		}
-		return true;
+			if (children[i] != null) {
+				GeneralSet blocker = children[i].fetchSqlBlocker(header);
+				if (blocker != null) {
+					return blocker;
+				}
+			}
+		}
+		return null;
 	}
 
 	public AbstractMetadata _fetchSelfMetadata() {
